The case filter panel moves between its main form and the space-type list only by stepping forward or backward through its flipper. Nothing checks which page is already on screen, so a repeated request wraps around to the wrong page. For example, opening the list twice lands back on the main form. The host also has no way to ask which page is showing, to let a back press return from the list to the form, or to put the panel back on the form without a slide when it is reopened. Navigation should always land on the intended page and be safe to repeat.

Today the panel switches pages with relative steps. showFilterModuleCaseMain sets the left-to-right slide animations and calls viewFlipper.showPrevious(). showFilterModuleCaseSpaceType sets the mirrored animations, calls viewFlipper.showNext(), and then asks filterModuleCaseSpaceType to reload its list. Neither method looks at which child is currently displayed. Both simply assume the other page is the one on screen.

That assumption fails because the flipper wraps. showNext asks for the displayed index plus one, and showPrevious asks for it minus one. The framework wraps an index past either end back round to the other end. With the two pages at positions 0 and 1, this has odd results. Calling showFilterModuleCaseSpaceType while the list is already showing moves to index 2, which wraps to 0. The main form then slides in from the right, and the list reload runs on a page that has just gone off screen. Calling showFilterModuleCaseMain while the form is already showing moves to index -1, which wraps to 1. The list page appears without its data being refreshed. A double tap on the row that opens the list is enough to trigger the first case.

The second gap is that the host cannot query the panel. FilterModuleCaseSpaceType calls setSelectedSpaceTypeVO and then showFilterModuleCaseMain. FilterModuleCaseMain calls showFilterModuleCaseSpaceType. Any activity or fragment that holds this panel, though, has nothing to ask whether the list page is up. So it cannot turn a back press into a return to the form. If the panel is hidden while the list is showing, it also cannot make sure the panel reopens on the form.

I want navigation to target absolute page positions instead of stepping. In initUI I resolve the index of each page inside the flipper once and store it in two fields, mainPageIndex and spaceTypePageIndex. Both navigation methods then call setDisplayedChild with the stored index. Each one first returns early if its page is already displayed. That makes a repeated request a no-op rather than a wrap. It also avoids a pointless slide and a stray list reload.

Resolving the indexes needs some care. The two page views are found by id on the whole panel. They are probably direct children of the flipper in the layout, but I do not want to depend on that. The helper therefore walks up from the page through getParent until it reaches the ancestor whose parent is the flipper, and then takes that ancestor's indexOfChild. If the walk ends without reaching the flipper, it falls back to 0 for the main form and 1 for the list. That is the order the current showNext and showPrevious calls already assume, so a layout that works today keeps working.

I considered simply checking getDisplayedChild before calling showNext or showPrevious, keeping the relative steps. That would stop the wrap with exactly two pages. But it would still hard-code an order that the layout decides. It also does not give a clean way to go straight to the form from any state. Storing the indexes handles both concerns, and the query methods need those indexes anyway.

On top of that I expose three small things. isShowingFilterModuleCaseMain and isShowingFilterModuleCaseSpaceType compare getDisplayedChild against the stored indexes. handleBack returns to the form and answers true when the list is showing, and answers false otherwise. That lets a host fall through to its own back behaviour when the panel has nothing to undo. resetToFilterModuleCaseMain puts the form back on screen without animation. It clears both animations with setInAnimation(null) and setOutAnimation(null) before setDisplayedChild. The flipper skips animating when an animation is null, and the next animated navigation sets its own animations again, so clearing them causes no lasting effect.

The normal flow does not change in what callers get. Picking a type in the list still goes through setSelectedSpaceTypeVO and then showFilterModuleCaseMain. From the list page that now calls setDisplayedChild(mainPageIndex), which with the layout's usual order is the same child showPrevious would have reached, with the same slide animations. Opening the list from the form still slides in from the right and still reloads the list every time it is actually opened. selectedSpaceTypeVO, the default chosen in initUIValue, and the selected flags set in setSelectedSpaceTypeVO are all left alone.

Here is an example with the form at 0 and the list at 1. The form is showing and showFilterModuleCaseSpaceType is called twice. Under the present lines the first call shows index 1 and reloads the list. The second call shows index 2, wrapped to 0, so the form is back and the reload is wasted. Under the new lines the first call shows index 1 and reloads, and the second returns at once, leaving index 1 on screen. Now take the form showing and handleBack called: it answers false and nothing moves. With the list showing, handleBack slides to index 0 and answers true.

The edge cases are small. If the panel is built before the flipper has laid anything out, getDisplayedChild still reports the first child, so the query methods work straight after construction. The constructor path used in tests, new FilterModuleCase(activity, null), still runs initUI and now also resolves the indexes. It does nothing else, so filterModuleCaseMain is set exactly as before. The parent walk means a layout change that wraps a page in a container still navigates correctly. A layout that drops a page entirely would also have broken the present code.

A test should pin down these cases. After construction, isShowingFilterModuleCaseMain is true. Calling showFilterModuleCaseSpaceType twice leaves isShowingFilterModuleCaseSpaceType true, and so does calling showFilterModuleCaseMain once and then showFilterModuleCaseSpaceType once. handleBack answers false on the form and true on the list, and leaves the form showing. resetToFilterModuleCaseMain from the list leaves the form showing, and the next showFilterModuleCaseSpaceType still animates and moves to the list.

Besides the new fields, the resolver and the query, back and reset methods, a few other parts have to change. The comment above the navigation methods describes showPrevious and needs rewording. I also need an import of View for the resolver's parameter and parent walk, and nothing else new.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ViewFlipper;
 
@@ -27,6 +28,10 @@
 	public FilterModuleCaseSpaceType filterModuleCaseSpaceType;
 
 	private ViewFlipper viewFlipper;
+	
+	// Positions of the two pages inside viewFlipper, resolved once in initUI.
+	private int mainPageIndex;
+	private int spaceTypePageIndex;
 
 	private Context context;
 	
@@ -52,6 +57,23 @@
 
 		filterModuleCaseSpaceType = (FilterModuleCaseSpaceType) this.findViewById(R.id.filterModuleCaseSpaceType);
 		filterModuleCaseSpaceType.filterModuleCase = this;
+		
+		mainPageIndex = resolvePageIndex(filterModuleCaseMain, 0);
+		spaceTypePageIndex = resolvePageIndex(filterModuleCaseSpaceType, 1);
+	}
+
+	/**
+	 * Finds the flipper child that holds the given page. Falls back to the given index, which
+	 * matches the main-then-space-type order, when the page does not sit under the flipper.
+	 */
+	private int resolvePageIndex(View page, int fallbackIndex) {
+		View child = page;
+		while (child != null && child.getParent() != viewFlipper) {
+			child = child.getParent() instanceof View ? (View) child.getParent() : null;
+		}
+		
+		int index = child != null ? viewFlipper.indexOfChild(child) : -1;
+		return index >= 0 ? index : fallbackIndex;
 	}
 
 	/**
@@ -67,24 +89,69 @@
 	}
 
 	/**
-	 * Going back uses showPrevious with left-to-right slides; showFilterModuleCaseSpaceType goes
-	 * forward with the mirrored animations.
+	 * Navigation targets the page positions resolved in initUI, so asking for the page that is
+	 * already displayed does nothing instead of letting the flipper wrap around to the other page.
+	 * Going back slides left-to-right; showFilterModuleCaseSpaceType goes forward with the mirrored
+	 * animations.
 	 */
 	public void showFilterModuleCaseMain() {
+		if (isShowingFilterModuleCaseMain()) {
+			return;
+		}
+		
 		viewFlipper.setInAnimation(context, R.anim.slide_in_left);
 		viewFlipper.setOutAnimation(context, R.anim.slide_out_right);
 		
-		viewFlipper.showPrevious();
+		viewFlipper.setDisplayedChild(mainPageIndex);
 	}
 
 	public void showFilterModuleCaseSpaceType() {
+		if (isShowingFilterModuleCaseSpaceType()) {
+			return;
+		}
+		
 		viewFlipper.setInAnimation(context, R.anim.slide_in_right);
 		viewFlipper.setOutAnimation(context, R.anim.slide_out_left);
 		
-		viewFlipper.showNext();
+		viewFlipper.setDisplayedChild(spaceTypePageIndex);
 		
 		// The list page reloads its data from the mediator each time it is opened.
 		filterModuleCaseSpaceType.showSpaceTypeList();
+	}
+	
+	public boolean isShowingFilterModuleCaseMain() {
+		return viewFlipper.getDisplayedChild() == mainPageIndex;
+	}
+
+	public boolean isShowingFilterModuleCaseSpaceType() {
+		return viewFlipper.getDisplayedChild() == spaceTypePageIndex;
+	}
+
+	/**
+	 * Returns from the space-type list to the main form. Answers false when the main form is
+	 * already showing, so the host can fall through to its own back handling.
+	 */
+	public boolean handleBack() {
+		if (isShowingFilterModuleCaseSpaceType()) {
+			showFilterModuleCaseMain();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the main form back on screen without animation, e.g. before the panel is shown again.
+	 * The next animated navigation sets its own animations again.
+	 */
+	public void resetToFilterModuleCaseMain() {
+		if (isShowingFilterModuleCaseMain()) {
+			return;
+		}
+		
+		viewFlipper.setInAnimation(null);
+		viewFlipper.setOutAnimation(null);
+		
+		viewFlipper.setDisplayedChild(mainPageIndex);
 	}
 	
 	public void setSelectedSpaceTypeVO(SpaceTypeVO spaceTypeVO) {
